The working-hour list in the service form is only half covered. The existing case checks a single day label, Tuesday, and only the end-time button. Nothing guards that the list shows all seven days through to Sunday, or that a start time chosen in a row appears on that row's start button. A wrong label or a broken start button would go unnoticed even though users see both.

The test timesSetInWorkingHourListAreStored builds row 1 of the working-hour ListView straight from its adapter and asserts that the checkbox reads "Tuesday". It then drives only the end button through a TimePickerDialog at 16:05. Afterwards it checks the stored WorkingHour and the text of a freshly built row: "16:05" on the end button and "--:--" on the start button. So the only visible texts under test are one day name, an end time, and the placeholder for an unset start. Nothing checks how many rows the list offers, what the last one is called, or what the start button shows once a time has been chosen. The start path probably has its own click handler and its own text formatting, and a swapped field or a copied label would pass today.

I want to sharpen this in two places. In the existing test, right after the Tuesday check, I assert that the adapter holds 7 rows and that row 6 is labelled "Sunday". That pins both ends of the week together with the new check on row 0. Then I add a separate case for the start button, in the same style. It opens a fresh service form, takes row 0, checks that it reads "Monday", ticks it, taps working_hour_start, sets 10:00 in the dialog and confirms. The model should then hold startHour 10, startMinute 0 and endHour -1, and a rebuilt row should show "10:00" on the start button and "--:--" on the end button. That mirrors the end-time assertions, so a mix-up between the two buttons fails in one direction or the other.

I could have added more dialog steps to the existing test, setting the start time on Tuesday as well. But that test deliberately leaves the start unset to show the "--:--" placeholder, so setting it there would weaken that check. A separate test on a different day keeps both placeholders covered, one per button.

The time 10:00 is chosen on purpose. The existing comment only promises that the minute is padded to two digits, with 5 becoming 05. A two-digit hour sidesteps any question about hour padding, while the zero minute still exercises the minute padding: the minute 0 should show as "00". Under the present lines the start button's text after a choice is simply never read. Under the new test a formatter that drops the padding would show "10:0" and fail, and a handler that writes to the end fields would leave startHour at -1 and fail too.

The dialog lookup relies on ShadowDialog.getLatestDialog returning the picker opened by the last tap, exactly as the end-time test already does. I idle the main looper after the positive button, as that test does, before reading the model. No new imports are needed, because CheckBox, Button, TimePickerDialog and WorkingHour are already imported.

@@ -194,6 +194,10 @@
         View row = days.getAdapter().getView(1, null, days);
         CheckBox day = row.findViewById(R.id.working_hour_day);
         assertEquals("Tuesday", day.getText().toString());
+        // The list holds one row per weekday, ending with Sunday in row 6.
+        assertEquals(7, days.getAdapter().getCount());
+        CheckBox sunday = days.getAdapter().getView(6, null, days).findViewById(R.id.working_hour_day);
+        assertEquals("Sunday", sunday.getText().toString());
 
         // Checking the day enables workingHours[1] before any time is chosen.
         day.performClick();
@@ -219,6 +223,33 @@
     }
 
     @Test
+    public void startTimeSetInWorkingHourListIsShown() {
+        ServiceFormFragment form = shown(openCreate("service"), ServiceFormFragment.class);
+        ListView days = form.views.workingHourGroup;
+        View row = days.getAdapter().getView(0, null, days);
+        CheckBox day = row.findViewById(R.id.working_hour_day);
+        assertEquals("Monday", day.getText().toString());
+
+        day.performClick();
+        row.findViewById(R.id.working_hour_start).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 10:00 keeps the hour at two digits, so only the zero minute needs padding.
+        dialog.updateTime(10, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WorkingHour hour = form.myList.workingHours[0];
+        assertTrue(hour.enabled);
+        assertEquals(10, hour.startHour);
+        assertEquals(0, hour.startMinute);
+        // The end was never chosen, so only the start button shows a time.
+        assertEquals(-1, hour.endHour);
+        row = days.getAdapter().getView(0, null, days);
+        assertEquals("10:00", ((Button) row.findViewById(R.id.working_hour_start)).getText().toString());
+        assertEquals("--:--", ((Button) row.findViewById(R.id.working_hour_end)).getText().toString());
+    }
+
+    @Test
     public void errorOfFailedSaveDisappearsWhenFieldIsTyped() {
         MyListBlogCreateFragment form = shown(openCreate("blog"), MyListBlogCreateFragment.class);
         // Saving an empty blog form sets errors on the name and category layouts and shows the
